Switching tabs calls the fragments' pause, stop, start and resume callbacks by hand, so their real lifecycle never changes. Hidden tabs still count as resumed, and they are resumed again whenever the activity returns to the foreground. Returning to a new tab before its add has run also adds it twice and crashes.

Only the selected tab should be resumed, as the framework itself sees it. Hidden tabs should be paused but stay started and keep their views, so switching no longer stops or starts them. Reselecting the current tab should trigger no lifecycle callbacks, and quick switching must be safe.

In onCheckedChange, the present code calls onPause and onStop on currFragment. If the target is already added, it then calls onStart and onResume on it. These are plain method calls. The FragmentManager does not know about them, so the lifecycle state of the fragment that was left stays at RESUMED while its own onStop has already run. Anything that observes the fragment's lifecycle therefore sees no change on a tab switch.

The mismatch also shows when the activity moves. Hiding a fragment does not limit its state, so when the activity pauses, the manager pauses every added fragment, including one that onCheckedChange has already paused by hand. When the activity comes back, every hidden fragment gets onResume as well. Any tab that starts work in onResume would then do so while nobody is looking at it. I have not checked which tab fragments do that, but the helper should not depend on none of them doing it.

The fix that fits is to let the transaction carry the lifecycle change. FragmentTransaction.setMaxLifecycle caps a fragment at a given state, and the manager then runs the matching callbacks itself. The shown fragment gets a cap of RESUMED and the hidden ones a cap of STARTED. Keeping the manual calls and adding more conditions around them would not help, because the manager would still hold the wrong state and would repeat the callbacks with the activity. The method needs androidx.fragment 1.1 or later. The project probably has that already, but the resolved version should be checked.

I choose STARTED for hidden tabs, not CREATED. A cap of CREATED would run onStop, which is closer to the present callbacks, but it would also destroy the fragment's view, and the tab would have to rebuild it on every visit. The cost of STARTED is that a switch no longer runs onStop or onStart. A tab that refreshes in onStart would have to do so in onResume instead, so the six tab fragments deserve a quick look for that.

The second fault is in the isAdded test. commit only queues the transaction, and isAdded stays false until the queue runs. Suppose index 0 is selected for the first time, then index 1, then index 0 again, all before the main looper runs the queue. On the third call isAdded is still false for the first fragment, so the present code queues a second add for it. When the queue runs, the manager throws an IllegalStateException because the fragment is already added. With the new lines, the first call records the fragment in addedFragments, so on the third call isAttached returns true. That call only shows the fragment and raises its cap to RESUMED.

That record matters for the caps too, because setMaxLifecycle throws for a fragment that does not belong to the manager. getFragment is public and fills the cache, so a caller could have built a fragment that was never added. Today such a fragment is harmlessly hidden along with the rest. I keep the hide and skip only the cap when isAttached is false. Testing isAdded alone would be wrong here, since it would leave a fragment with a pending add uncapped, and that fragment would reach RESUMED behind the selected tab. The set assumes that nobody else removes these fragments from the manager. That is probably true, and a search for remove and replace calls on this container would confirm it.

Doing this properly also means one transaction instead of two. At present a first visit commits the add, and then showTab builds and commits another transaction for the show and hide. I want the add, the hides, the show and the caps to take effect together, so onCheckedChange and showTab both hand their transaction to commitSwitch. The add is queued first because the cap on the new fragment needs it. The leaving fragments come next and the entering one last, so the pause is requested ahead of the resume. showTab keeps its signature and still works alone for a fragment that has been added.

Take an ordinary switch back from index 1 to index 0 with both fragments added and the activity resumed. Today the fragment at index 1 gets onPause and onStop and the one at index 0 gets onStart and onResume, yet both report RESUMED throughout. With the caps, the first gets only onPause and reports STARTED, while the second gets only onResume and reports RESUMED. Selecting index 0 once more today runs all four callbacks on the same fragment. Under the new lines its cap is already RESUMED, so nothing runs.

Fragments restored with a recreated activity go through the same path. Those in the container but not yet in the cache are already hidden, and they now get the STARTED cap as well. An unknown tag still makes onCheckedChange do nothing. HomeActivity builds the helper with supportFragmentManager and calls onCheckedChange(index, tag), and that call needs no change. currIndex and currFragment are still set after the commit, so the slide direction is chosen as before.

Tests can put recording fragments into the public fragments map and drive onCheckedChange under a real activity. They should pin the states after a switch, the absence of callbacks on a reselect, and that only the selected tab is resumed after the activity is paused and resumed. One more should select index 0, index 1 and index 0 before the queue runs, and then check that nothing throws and that only the first fragment is visible and resumed. A last one should cache a fragment without adding it and check that switching to another tab does not throw.

@@ -1,7 +1,9 @@
 /*
  * Switches which tab fragment is visible in one container. onCheckedChange gets or builds the
- * fragment for a tag through getFragment and adds it on first use, then showTab shows it and hides
- * every other cached or restored fragment there. fragments caches one instance per tag, and
+ * fragment for a tag through getFragment and adds it on first use. In the same transaction it shows
+ * that fragment and hides every other cached or restored fragment there; showTab does this for a
+ * fragment already added. The shown one can reach RESUMED, and the hidden ones are held at STARTED.
+ * fragments caches one instance per tag, and
  * currIndex records the last shown tab, which sets the slide direction of the next switch.
  */
 package com.simple.calendar.tabs
@@ -9,53 +11,52 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.simple.calendar.R
 import com.simple.calendar.config.MainTabConfig
 
 class TabHelper(var fManager: FragmentManager, var container: Int) {
 
     /**
-     * Starts at 0 and is set only by showTab, after its transaction is built.
+     * Starts at 0 and is set only by commitSwitch, after its transaction is committed.
      */
     var currIndex = 0
     var currFragment: Fragment? = null
 
     var fragments: MutableMap<String, Fragment> = mutableMapOf<String, Fragment>()
 
+    /**
+     * Fragments whose add was queued here. isAdded turns true only when the queued commit runs,
+     * which can be after the next tab switch.
+     */
+    private val addedFragments = mutableSetOf<Fragment>()
+
     fun onCheckedChange(index: Int, tag: String) {
         // A tag not known to getFragment gives null, and the call does nothing.
         getFragment(tag)?.let {
             val ft = obtainFragmentTransaction(index)
 
-            // Showing and hiding do not move a fragment through its lifecycle, so the pause, stop,
-            // start and resume callbacks are called directly.
-            currFragment?.onPause()
-            currFragment?.onStop()
-            if (it.isAdded) {
-                it.onStart()
-                it.onResume()
-            } else {
-                // Adding under the tag lets findFragmentByTag find it after recreation; this
-                // commit is queued before showTab's, so the add comes first.
+            if (!isAttached(it)) {
+                // Adding under the tag lets findFragmentByTag find it after recreation.
                 ft.add(container, it, tag)
-                ft.commit()
+                addedFragments.add(it)
             }
-            showTab(index, tag)
+            commitSwitch(ft, index, tag)
         }
     }
 
     fun showTab(index: Int, tag: String) {
-        val ft = obtainFragmentTransaction(index)
+        commitSwitch(obtainFragmentTransaction(index), index, tag)
+    }
 
-        fragments.keys.forEach {
-            if (it == tag) {
-                fragments[it]?.let { ft.show(it) }
-            } else {
-                fragments[it]?.let { ft.hide(it) }
-            }
-        }
+    private fun commitSwitch(ft: FragmentTransaction, index: Int, tag: String) {
+        val entering = fragments[tag]
+
+        // Leaving comes first, so the old tab's pause is queued ahead of the new tab's resume.
+        fragments.values.filter { it !== entering }.forEach { leaveTab(ft, it) }
         // Fragments restored with a recreated activity and not yet asked for are hidden too.
-        fManager.fragments.filter { it.id == container && !fragments.containsValue(it) }.forEach { ft.hide(it) }
+        fManager.fragments.filter { it.id == container && !fragments.containsValue(it) }.forEach { leaveTab(ft, it) }
+        entering?.let { enterTab(ft, it) }
         ft.commit()
         currIndex = index
         currFragment = fragments[tag]
@@ -81,6 +82,22 @@
         return fragment
     }
 
+    // setMaxLifecycle throws for a fragment that was never added, so both functions check first.
+    private fun enterTab(ft: FragmentTransaction, fragment: Fragment) {
+        ft.show(fragment)
+        if (isAttached(fragment)) ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    }
+
+    private fun leaveTab(ft: FragmentTransaction, fragment: Fragment) {
+        ft.hide(fragment)
+        // STARTED pauses the fragment and keeps its view; CREATED would destroy the view.
+        if (isAttached(fragment)) ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    }
+
+    private fun isAttached(fragment: Fragment): Boolean {
+        return fragment.isAdded || fragment in addedFragments
+    }
+
     private fun obtainFragmentTransaction(index: Int): FragmentTransaction {
         // 设置切换动画：切到前面的页时从左边进入、右边退出，否则从右边进入、左边退出。
         val ft = fManager.beginTransaction()
